The parser for IntlClientParentalControlsSettings reads either a token stream or a JSON tree, and each path carries its own copy of the same rules: how a null ratingsRestricted is rejected, what is logged when a field fails to parse, and which fields must be present before the object is built. A future change to one copy can easily miss the other, so the same JSON would be treated differently depending on the entry point. State each of these rules once for both paths, keeping results, exception messages, logged text and the order of checks exactly as they are.

Both parseInternal methods do the same job over different inputs. They differ in how they step through the fields and in how they recognise a JSON null: one asks fieldNode.isNull(), the other compares fieldToken with JsonToken.VALUE_NULL. What they do with what they find is the same: throw a JsonContractException for a null primitive, log a field that failed, then check ratingsRestricted and client and construct the settings.

Those shared decisions are written out twice, down to the long logged sentence and the "can't be null" message. The streaming path even has a comment saying its required-field checks match the tree path, which is a promise held up only by whoever modifies the code next. If somebody makes another field required or rewords the log text in one method, nothing ties the other method to it, and the difference would only show for input that arrives through the neglected path.

I want the three rules to live in three small private methods of Parser, called from both loops. One takes the caller's answer to "is this null" as a boolean plus the field name and throws the contract error. One logs the dropped field. One runs the two required-field checks and calls the constructor. The null test itself stays in each loop, because that is where the two input types really differ, and a boolean is the simplest thing they have in common.

I considered going further and having the streaming path read a tree first and delegate to the tree path, which would remove one loop altogether. That would give up token-by-token reading and could alter which errors surface and when, so it is no longer a plain tidy-up. Merging the two switch statements behind some shared field reader is also possible, but with only two fields the abstraction would cost more than the duplication it removes. The loops stay as they are.

Take an object where ratingsRestricted is null and client is valid. Today either path throws a JsonContractException with the text "primitive field ratingsRestricted can't be null", catches it in the same loop, logs it and leaves the flag false. With the shared method the text is assembled from the field name, and inside that case the field name is always ratingsRestricted, so the message comes out identical. The call still sits inside the try, so the same catch picks it up and the flag is still false.

Now take an object holding only ratingsRestricted set to true. Today both paths store true, pass the check on that field, then reach JsonParsingUtils.checkNotNull with a null client, which presumably raises a contract error. Afterwards the same two calls run in the same order with the same arguments. The second argument is this, the parser, so the method that builds the object has to be an instance method; the other two need nothing from the instance and can be static. I declare IOException alongside JsonContractException on the building method, as the tree path already does, so it asks nothing new of its callers.

The only difference anybody could observe is one extra stack frame in a logged or thrown exception. Nothing public moves: SetIntlParentalControlsSettingsRequest creates the Parser from a mapper and hands it to ListParser, and both the constructor and the parse methods keep their signatures. The comment about the constructor repeating the client check belongs with the checks, so it travels with them, while the remark about the two paths matching gives way to a description of the shared method.

A useful test would feed the same documents through both parse overloads and compare outcomes: a null ratingsRestricted with a valid client should give equal settings with the flag false, true should come through as true, and a missing or null client should fail the same way on each side. If the proxy can be replaced in tests, pinning the logged text for the null case on both paths would guard the part that is easiest to change by accident.

@@ -120,10 +120,7 @@
                             // contract error that the catch below logs; for example
                             // {"ratingsRestricted":null} with a valid client yields
                             // ratingsRestricted false.
-                            if (fieldNode.isNull()) {
-                                throw new JsonContractException(
-                                        "primitive field ratingsRestricted can't be null");
-                            }
+                            rejectNullPrimitive(fieldNode.isNull(), fieldName);
                             builder.ratingsRestricted = SimpleParsers.parsePrimitiveBoolean(fieldNode);
                             break;
                         case "client":
@@ -134,16 +131,11 @@
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught; any other IOException still ends the
                     // parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing IntlClientParentalControlsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logDroppedField(e, fieldName);
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.ratingsRestricted, this, "ratingsRestricted");
-            // The constructor repeats the client null check with Guava, so a settings object never
-            // holds a null client.
-            JsonParsingUtils.checkNotNull(builder.client, this, "client");
-
-            return new IntlClientParentalControlsSettings(builder);
+            return buildChecked(builder);
         }
 
         @Override
@@ -193,10 +185,7 @@
                 try {
                     switch (fieldName) {
                         case "ratingsRestricted":
-                            if (fieldToken == JsonToken.VALUE_NULL) {
-                                throw new JsonContractException(
-                                        "primitive field ratingsRestricted can't be null");
-                            }
+                            rejectNullPrimitive(fieldToken == JsonToken.VALUE_NULL, fieldName);
                             builder.ratingsRestricted = SimpleParsers.parsePrimitiveBoolean(jsonParser);
                             break;
                         case "client":
@@ -210,13 +199,30 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing IntlClientParentalControlsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    logDroppedField(e, fieldName);
                 }
             }
 
+            return buildChecked(builder);
+        }
+
+        /** Raises the contract error both parse paths use for a JSON null in a primitive field. */
+        private static void rejectNullPrimitive(final boolean isNull, final String fieldName) throws JsonContractException {
+            if (isNull) {
+                throw new JsonContractException("primitive field " + fieldName + " can't be null");
+            }
+        }
+
+        /** Logs a field that failed to parse; both parse paths then carry on with the next one. */
+        private static void logDroppedField(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing IntlClientParentalControlsSettings so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        /** Applies the required-field checks for both parse paths, then creates the settings. */
+        private IntlClientParentalControlsSettings buildChecked(final Builder builder) throws IOException, JsonContractException {
             JsonParsingUtils.checkNotNull(builder.ratingsRestricted, this, "ratingsRestricted");
-            // These required-field checks match the tree path, so both entry points apply the same
-            // rules.
+            // The constructor repeats the client null check with Guava, so a settings object never
+            // holds a null client.
             JsonParsingUtils.checkNotNull(builder.client, this, "client");
 
             return new IntlClientParentalControlsSettings(builder);
